Once the filter menu update has started, it can never run again for the life of the manager. This holds even if the update failed. The in-memory menus also keep serving the old lists. Callers need a way to force a fresh update that drops the cached sound and person menus.

`updateMenuTag` sets `hasLoad` to true before it starts a `MenuTagUpdateTask`. Every later call is therefore a no-op, and the comment on `hasLoad` says so on purpose. That protects against duplicate updates. It also means a failed or stale update can never be retried from the same manager instance. The getters add a second obstacle. Once `tSoundMenuList` or `tPersonMenuList` is non-empty, `getSoundMenuTag` and `getPersonMenuTag` return it without looking at preferences again. So any newer data written there stays invisible to callers.

The cheapest option would be to reset `hasLoad` somewhere. But the flag is private, and resetting it alone leaves the cached lists in place. I'd rather keep the no-argument `updateMenuTag()` exactly as it behaves today and have it delegate to a new `updateMenuTag(boolean force)`. With force set to false, the old behaviour is unchanged. With force set to true, the update starts regardless of `hasLoad`, and the two in-memory lists are cleared first so the getters go back through the preferences and asset fallback. I also expose `clearMenuTag()` publicly. Callers that know fresh data has been stored can then drop the caches without starting another task.

The task probably runs asynchronously. A getter called while a forced update is still running may therefore cache the old preference data again. The caches are package-visible and documented as shared with code in this package, so the task most likely fills them itself on success. If not, a caller can invoke `clearMenuTag()` afterwards. The comment on `hasLoad` has to mention the forced case, because it would otherwise be false.

Example: a first `updateMenuTag()` call followed by a second one starts one task today and still starts only one. A first `updateMenuTag()` followed by `updateMenuTag(true)` starts nothing the second time today. With the new code it starts a second task and sets both menu lists to null, so the next `getSoundMenuTag(context)` re-reads "category_tag_menu". A test should pin down both sequences and the cleared lists.

@@ -48,14 +48,23 @@
 	
 	/**
 	 * Set before the task starts, so later calls never start a second update even if the first
-	 * fails.
+	 * fails, unless the update is forced.
 	 */
 	private boolean hasLoad = false;
 	
 	public void updateMenuTag(){
+		updateMenuTag(false);
+	}
+	
+	/**
+	 * Starts the menu update; when force is true the update runs even if one already ran,
+	 * and the in-memory menus are dropped so the getters load them again.
+	 */
+	public void updateMenuTag(boolean force){
 		
 		//当没有更新过，开始更新
-		if(!hasLoad){
+		if(!hasLoad || force){
+			if(force)clearMenuTag();
 			
 			hasLoad = true;
 		
@@ -106,4 +115,12 @@
 		return tPersonMenuList;
 	}
 	
+	/**
+	 * Drops the in-memory sound and person menus so the next getter call reloads them.
+	 */
+	public void clearMenuTag(){
+		tSoundMenuList = null;
+		tPersonMenuList = null;
+	}
+	
 }
